The LaunchDarkly context that the client factory keeps in memory can go stale. When a context is built again, the kept one is reused as long as the number of JSON attributes matches, unless an anonymous user has just signed in. A different signed-in user, a sign-out, or a changed attribute value can therefore still produce the earlier context, so flags are evaluated for the wrong person or on old data. The kept context should be reused only while both the user and the JSON attribute data are the ones it was built from.

The factory keeps the last built context in `ldContext` and asks `shouldRefreshLDContext` whether it may be returned again. That function answers with two checks. It compares the number of keys in the provider's JSON with the stored `attributeCount` minus `DEFAULT_ATTRIBUTE_COUNT`, and it tests whether `previousUser` was a `NullUser` while the current user is not. If neither check fires, the existing context goes back to the caller unchanged.

Neither check looks at what the context actually contains. A count says how many attributes there are, not what they are called or what values they hold. The sign-in test recognises only one transition, from `NullUser` to a real user. A change from one real user to another is not covered, and neither is a change from a real user back to `NullUser`. In both of those cases the decision rests on the count alone, and two accounts can easily have the same number of JSON attributes.

Using the numbers from the existing comment, a signed-in context with 6 default and 4 JSON attributes stores 10. Suppose the first build is anonymous, and then user 42 signs in with 4 JSON keys. The second build is a refresh, it stores 10, and `previousUser` becomes user 42. If the next build happens for user 43, also with 4 keys, the present code computes 10 - 6 = 4, finds that equal to 4, sees that `previousUser` is not a `NullUser`, and returns false. The context of user 42 is handed out for user 43. With the new comparison, user 43 differs from the user stored with the context, so the function returns true and a context for user 43 is built.

The same hole exists for a single user. If the JSON is `{"plan":"basic"}`, the stored count is 7, and 7 - 6 = 1 matches the one key. When the provider later returns `{"plan":"pro"}`, the count is still 1, so the context that says basic survives. Comparing the text of the two JSON strings shows them as different, and the context is rebuilt.

The cause is that the cache is validated by a figure derived from its output, when it should be validated by its inputs. I therefore store the user and the JSON text together with the context, and reuse the context only when both are equal to the current ones. This also removes the dependency on `DEFAULT_ATTRIBUTE_COUNT`, which has to be kept in step by hand with every attribute the builder sets. A JSON key that repeats a default name, such as `country`, already breaks that arithmetic, because the builder holds the name only once: one such key gives 6 - 6 = 0 against a JSON count of 1, so the context is rebuilt every time.

I considered extending the existing checks with a sign-out test and a comparison of user ids. That would fix the wrong user, but changed attribute values would still go unnoticed, and the subtraction would remain. Removing the cache altogether would also be correct, but it gives up the documented behaviour that an unchanged context is reused. Comparing the inputs keeps that behaviour and makes the condition shorter than it is today.

The moment at which the stored values are set matters as well. At present `previousUser` is updated inside the check, and the check is skipped while `ldContext` is null, so the first build never records its user. A signed-in user who is present from the start is then treated as signing in again on the second build. I set the user and the JSON text in the same block that assigns `ldContext`, after `build()` has returned, so the three fields always describe the same context. A build that throws leaves all of them as they were.

The JSON now has to be read once before the check, even when no context exists yet. This means that the provider is also asked on a first anonymous build. The builder probably reads the provider again for signed-in users, so the data could change between the two reads. Because my read comes first, the stored text can only be older than what went into the context, and the next check then sees a difference and rebuilds.

Equality of `User` needs a check. If the class defines equality over its contents, changes to the profile are noticed too. If it compares references, a fresh but identical instance causes an extra build, which is harmless. For `NullUser` that would mean a rebuild on each call, which is what the existing comment describes for anonymous contexts. If equality covers only the id, a renamed user still keeps the old context, as today. JSON text with reordered keys also leads to one unnecessary build and nothing worse.

A second build probably happens only when an earlier attempt to start the client has failed, so a test has to force such a failure. `LDModule` reuses an existing factory before it constructs one, so these fields can outlive a sign-in. Tests should pin down that a second signed-in user with the same attribute count gets their own context, that signing out gives an anonymous one, and that a changed value under the same key is picked up. They should also show that the same user with the same JSON gets the same context instance back.

@@ -5,8 +5,8 @@
  * starts the SDK, logs the result to Mercury, identifies the context and passes the client on.
  * Signed-in users get a context keyed by user id with profile, device, environment and JSON
  * attributes. Anonymous users get one keyed by device UUID with device attributes only. The last
- * built context, its attribute count and the last seen user are kept in fields and checked before
- * a new context is built.
+ * built context, and the user and JSON attributes it was built from, are kept in fields and
+ * checked before a new context is built.
  */
 package com.valnotix.wiw.launchdarkly
 
@@ -48,8 +48,6 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
-import org.json.JSONObject
-
 import timber.log.Timber
 
 /**
@@ -80,15 +78,14 @@
      */
     private var ldContext: LDContext? = null
     /**
-     * Number of custom attribute names in the cached context, compared against the JSON attribute
-     * count on the next build.
-     */
-    private var attributeCount: Int = 0
-    /**
-     * Starts as NullUser, so the first signed-in user seen counts as re-authenticating and forces
-     * a fresh context.
-     */
-    private var previousUser: User = UserModule.NullUser()
+     * JSON attribute text read for the cached context, compared against the provider's current
+     * text on the next build; null when the provider had none.
+     */
+    private var contextAttributesJson: String? = null
+    /**
+     * User the cached context was built for; null until one context has been built.
+     */
+    private var contextUser: User? = null
 
     /**
      * The first null check skips locking once a client exists; the second stops two threads that
@@ -150,8 +147,8 @@
      * LaunchDarkly's attributes can only support primitive values, so the JSON attribute
      * object is mapped to primitive values.
      *
-     * The built context is cached in memory and reused until the attribute count changes
-     * or a user signs in.
+     * The built context is cached in memory and reused until the user or the JSON attributes
+     * differ from the ones it was built from.
      */
     private fun buildLaunchDarklyContext(
         account: Account,
@@ -161,8 +158,11 @@
     ): LDContext {
         // A missing current user is handled as NullUser, which yields an anonymous context.
         val user = userProvider.getCurrentUser() ?: UserModule.NullUser()
+        // Read before the context is built, so attributes that change during the build show up as
+        // a difference on the next one.
+        val attributesJson = ldAttributesProvider.getLDAttributes()?.jsonData
         ldContext?.let { existingContext ->
-            if (!shouldRefreshLDContext(ldAttributesProvider, user)) {
+            if (!shouldRefreshLDContext(attributesJson, user)) {
                 return existingContext
             }
         }
@@ -210,43 +210,20 @@
         Timber.d("LDModule.buildLaunchDarklyUser has LaunchDarkly account Id of ${account.id}")
 
         return builder.build().also {
-            // Counts custom names only, e.g. avatar, country, the three device values,
-            // ldEnvironment and the JSON keys.
-            attributeCount = it.customAttributeNames.count()
+            // Set together, so the stored user and JSON always describe the cached context.
+            contextUser = user
+            contextAttributesJson = attributesJson
             ldContext = it
         }
     }
 
     private fun shouldRefreshLDContext(
-        attributeProvider: LDAttributesProvider,
+        attributesJson: String?,
         user: User
     ): Boolean {
-        // Local copy, so the subtraction below never changes the stored field.
-        var attributeCount = attributeCount
-
-        // A null provider result turns into the text "null", which the check below treats as zero
-        // JSON attributes.
-        val jsonAttributes = attributeProvider.getLDAttributes()?.jsonData.toString()
-
-        // The default attributes are not LaunchDarkly JSON attributes but are included in the
-        // context's attribute count, so they are subtracted before comparing against the
-        // JSON attribute count
-        attributeCount -= DEFAULT_ATTRIBUTE_COUNT
-
-        val jsonCount =
-            if (jsonAttributes != "null") {
-                JSONObject(jsonAttributes).length()
-            } else {
-                0
-            }
-        // Only a NullUser-to-real-user change counts; previousUser is updated on every check,
-        // refresh or not.
-        val isReAuthenticatingUser = previousUser is UserModule.NullUser && user !is UserModule.NullUser
-        previousUser = user
-        // Example: a signed-in context with 6 default and 4 JSON attributes stores 10; 10 - 6 = 4
-        // matches 4 JSON keys, so the cache is kept. An anonymous context stores 3, giving -3,
-        // which never matches, so it is always rebuilt.
-        return jsonCount != attributeCount || isReAuthenticatingUser
+        // Compares the inputs themselves, since another user or a changed value can leave the
+        // number of attributes the same.
+        return user != contextUser || attributesJson != contextAttributesJson
     }
 
     private fun addLaunchDarklyCustomAttributes(
